The relationship-bar tooltip provider for story NPCs works, but its single hook method is harder to follow than it should be. It unwraps the same chain of optional lookups step by step, with an early return and a comment at each step. It also picks the line to attach to through a hand-written health-then-compact fallback that repeats the same lookup. Please restructure it so the hook reads as "find the value, find where to put it, place it". The shown bar, its position and the fallback line must stay exactly as they are today.

Today `appendHead` does everything inline. It checks the config toggle, then checks that `accessor.getEntity()` is a `StoryNpc`. It reads `actor.characterId()` and returns if that is empty, then asks `ClientRelationshipValues.get` for the value and returns if that is empty too. Two of those four exits exist only to unwrap `Optional`s one layer at a time, and each has its own comment explaining why no bar is shown. The anchor line is chosen by calling `tooltip.getLine(HEALTH_LINE)`, then calling `tooltip.getLine(COMPACT_LINE)` if the first result is null. A comment explains that ordering, because the code itself only shows it through a reassigned local.

The weakness is not a bug. The method mixes two separate questions, which value to show and where to show it, with the actual placement. The preference order of anchor lines is spread across two statements instead of being stated once. Adding a third candidate line would mean another `if (line == null)` reassignment.

I want to pull the value lookup into a small static helper, `relationshipValue(Entity)`. It returns `Optional.empty()` for anything that is not a `StoryNpc`, and otherwise returns `actor.characterId().flatMap(ClientRelationshipValues::get)`. Because `ClientRelationshipValues.get` already returns an `Optional<Integer>` for an `Identifier`, `flatMap` gives exactly the old semantics: an empty character id and a missing client value both end up empty, with no placeholder. The hook is then left with a single `isEmpty()` exit after the toggle check. The two separate comments collapse into one that lists all the reasons the bar is skipped.

For the anchor, I want the preference order written down once, as an ordered `List<Identifier>` built from `HEALTH_LINE` and `COMPACT_LINE`. A helper then walks that list and returns the first non-null `getLine` result, or null. I keep the two named constants and their Javadoc, because they document what each id means. The list only adds the ordering. This needs a `java.util.List` import. I considered putting the `instanceof` check into `flatMap` as well, or returning an `Optional<ITooltipLine>` from the anchor helper. But the attach-or-fallback branch uses null naturally, since `getLine` returns null. Wrapping it would only add noise, and the existing if/else placement code can stay untouched.

Nothing outside the class depends on these internals. The client plugin registers `NpcRelationshipProvider.INSTANCE` as a head provider for `StoryNpc`, and that enum constant and the `appendHead` signature do not change. Both helpers are private static. The `Entity` import stays in use as the helper's parameter type, and `Optional` is still used in the hook. The spacer of `SpacingComponent(4, 0)` and the fallback `setLine(WthitStoryPlugin.RELATIONSHIP_BAR, component)` stay where they are.

Take an NPC whose character has a client value of 42, shown in a tooltip that has a compact line but no health line. Today, `getLine(HEALTH_LINE)` is null, so `line` becomes the compact line and the bar is attached there after the spacer. After the change, the loop gets null for the health id, then returns the compact line, and the same `with(...).with(component)` call runs. If the tooltip has both lines, both versions pick the health line, because it is first in the list and the loop returns at the first hit. For an NPC whose `characterId()` is empty, both versions return before building a component.

Edge cases worth checking: a non-NPC entity still gives nothing, because the helper returns empty before touching `characterId`. A tooltip with neither anchor line still falls through to `setLine` with the config key as the line id. The config toggle is still checked first, so nothing is looked up when it is off.

A test should pin the anchor order: with both lines present, the bar goes to the health line; with only the compact line, it goes there; with neither, a new line is created under the relationship-bar key. The value path should also be covered for an absent character id, an absent client value, and a present value. Each of these should behave identically before and after the restructuring.

@@ -3,6 +3,7 @@
 import de.seltavel.wover.story.api.StoryNpc;
 import de.seltavel.wover.story.impl.client.ClientRelationshipValues;
 
+import java.util.List;
 import java.util.Optional;
 
 import mcp.mobius.waila.api.IEntityAccessor;
@@ -33,29 +34,21 @@
     /** Compact-mode line id, used when the health line is missing. */
     private static final Identifier COMPACT_LINE = Identifier.withDefaultNamespace("entity.compact");
 
+    /** Lines the bar may attach to, in order of preference: health first, then compact. */
+    private static final List<Identifier> ANCHOR_LINES = List.of(HEALTH_LINE, COMPACT_LINE);
+
     @Override
     public void appendHead(ITooltip tooltip, IEntityAccessor accessor, IPluginConfig config) {
         // This toggle is declared in WthitStoryPlugin with a default of true.
         if (!config.getBoolean(WthitStoryPlugin.RELATIONSHIP_BAR)) return;
-        Entity entity = accessor.getEntity();
-        if (!(entity instanceof StoryNpc actor)) return;
-
-        Optional<Identifier> charId = actor.characterId();
-        // Without a character id there is nothing to look up, so no bar is shown.
-        if (charId.isEmpty()) return;
-
-        Optional<Integer> value = ClientRelationshipValues.get(charId.get());
-        // If the client has no value for this character, the bar is omitted rather than drawn with
-        // a placeholder.
+        // No bar is shown for entities that are not story NPCs, that have no character id, or
+        // whose character has no value on the client; no placeholder is drawn.
+        Optional<Integer> value = relationshipValue(accessor.getEntity());
         if (value.isEmpty()) return;
 
         RelationshipBarComponent component = new RelationshipBarComponent(value.get());
-        // Attach to the health (or compact) line when present; otherwise
-        // add the bar as its own line.
-        ITooltipLine line = tooltip.getLine(HEALTH_LINE);
-        // The health line is preferred. The compact line is tried only when there is no health
-        // line.
-        if (line == null) line = tooltip.getLine(COMPACT_LINE);
+        // Attach to the first present anchor line; otherwise add the bar as its own line.
+        ITooltipLine line = findAnchorLine(tooltip);
         if (line != null) {
             // The 4-px spacer keeps the bar from touching the existing line's content.
             line.with(new SpacingComponent(4, 0)).with(component);
@@ -64,4 +57,24 @@
             tooltip.setLine(WthitStoryPlugin.RELATIONSHIP_BAR, component);
         }
     }
+
+    /**
+     * Returns the client-side relationship value for the given entity, or empty when it is not a
+     * story NPC, has no character id, or the client has no value for its character.
+     */
+    private static Optional<Integer> relationshipValue(Entity entity) {
+        if (!(entity instanceof StoryNpc actor)) return Optional.empty();
+        return actor.characterId().flatMap(ClientRelationshipValues::get);
+    }
+
+    /**
+     * Returns the first line of {@link #ANCHOR_LINES} present in the tooltip, or null if none is.
+     */
+    private static ITooltipLine findAnchorLine(ITooltip tooltip) {
+        for (Identifier id : ANCHOR_LINES) {
+            ITooltipLine line = tooltip.getLine(id);
+            if (line != null) return line;
+        }
+        return null;
+    }
 }
